The two ways of launching a keyed timer, the one-second countdown in `start` and the one-shot in `schedule`, each spell out the same bookkeeping by hand. Both cancel the running key, record and post the new task and, when the task fires, check under the lock that it still owns its key and give the key up at the end. These copies must stay in step, or a stale timer could fire after a cancel or restart. Keep that logic in one place for both. Callers should notice no difference: same ticks, same end reports, same delays, same restart behaviour.

Apart from the entry `start` records in `started` and the delay before the first run, `start` and `schedule` differ only in what their task does when it fires: one counts down and reposts itself, the other calls `onTimeEnd` once. Everything around that is the same protocol written twice. Each calls `cancel(key)`, puts its task into `running` and posts it on `handler`. Each `run` then takes the lock on `CountdownTimer.this`, returns if `running.get(key) != this`, and removes the key when the task is finished.

That ownership check matters more than it looks. `cancel` takes the entry out of `running` and calls `removeCallbacks`, but if a callback cancels its own key from inside `onExecution`, the tick is not queued at that moment, so there is nothing to remove. `run` then goes on to `handler.postDelayed(this, 1000)`, and only the check on the next firing stops it. A rule that carries this much should not live in two anonymous classes where one can be changed without the other.

I split the shared part in two, because it happens at two moments. `launch` covers the beginning: cancel whatever holds the key, record the task, post it after a delay. `claim` covers the firing: it answers whether the task still owns the key and, if the caller says this is its last run, removes the key in the same locked step. Doing the check and the removal together is essential. If they were two separate locked calls, another thread could restart the key between them, and the old task would then remove the new task's entry.

I could instead express `schedule` through `start`, since both finish with `onTimeEnd`. That would be wrong: `start` records its arguments in `started` and reports `onExecution` every second, so a scheduled key would gain ticks and `restart` would replay it as a countdown. A shared base class for the tasks would also work, but it needs a constructor and fields for the key just to hold a few lines of checking. Two small private methods leave each `run` readable where it stands.

The locking stays equivalent. `claim` is a synchronized instance method, so it uses the same monitor as the present `synchronized (CountdownTimer.this)` blocks, and callbacks are still called after it is released. `launch` needs no modifier of its own because both callers are already synchronized; its comment says so. In `start` I read `remaining <= 0` into a local before taking the lock. Only the tick itself changes `remaining`, and it runs on the handler's thread, so nothing can alter the value in between.

Two small shifts are harmless. `start` now stores into `started` before the old task is cancelled instead of after, but both steps happen under one hold of the lock, so no other synchronized method can see the difference. The first tick goes out through `postDelayed` with a delay of 0 instead of `post`, which on Android queues it at the same time. `schedule` still passes `seconds * 1000`, computed as a long.

Take `start("giftRemoveCall", 3, callback)`, a call the user detail screen makes. Today the task reports 0, 1 and 2 through `onExecution` a second apart, and on the fourth run `remaining` is 0, so the key is removed and `onTimeEnd` is called. With the new code the first three runs call `claim` with false and keep the key; the fourth passes true, the key goes, and `onTimeEnd` follows. With 0 seconds, both versions skip `onExecution` and go straight to `onTimeEnd` on the first run. `schedule` with 5 seconds posts at 5000 milliseconds in both and ends once.

A test should pin down the sequence for a short countdown, the single end report of a scheduled task, and above all the stale cases: cancelling a key from within `onExecution` must yield no further tick, and starting a key again from there must leave only the new countdown running. It should also check that `getTask` returns null by the time `onTimeEnd` is called, and that a new countdown started under the same key inside `onTimeEnd` survives, since both depend on the key being given up before the callback.

@@ -35,22 +35,17 @@
     }
 
     public synchronized void start(String key, int seconds, CountdownCallback callback) {
-        cancel(key);
         started.put(key, new Object[]{seconds, callback});
         TimerTask tick = new TimerTask() {
             int remaining = seconds;
 
             @Override
             public void run() {
-                synchronized (CountdownTimer.this) {
-                    if (running.get(key) != this) {
-                        return;
-                    }
-                    if (remaining <= 0) {
-                        running.remove(key);
-                    }
+                boolean atEnd = remaining <= 0;
+                if (!claim(key, this, atEnd)) {
+                    return;
                 }
-                if (remaining <= 0) {
+                if (atEnd) {
                     callback.onTimeEnd(key);
                     return;
                 }
@@ -59,27 +54,20 @@
                 handler.postDelayed(this, 1000);
             }
         };
-        running.put(key, tick);
-        handler.post(tick);
+        launch(key, tick, 0);
     }
 
     /** Runs callback once, seconds from now, under key; a running key is restarted. */
     public synchronized void schedule(String key, long seconds, CountdownCallback callback) {
-        cancel(key);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                synchronized (CountdownTimer.this) {
-                    if (running.get(key) != this) {
-                        return;
-                    }
-                    running.remove(key);
+                if (claim(key, this, true)) {
+                    callback.onTimeEnd(key);
                 }
-                callback.onTimeEnd(key);
             }
         };
-        running.put(key, task);
-        handler.postDelayed(task, seconds * 1000);
+        launch(key, task, seconds * 1000);
     }
 
     public synchronized TimerTask getTask(String key) {
@@ -117,6 +105,24 @@
         cancelByPrefix("");
     }
 
+    /** Puts task in place of whatever runs under key and posts it; the caller holds the lock. */
+    private void launch(String key, TimerTask task, long delayMillis) {
+        cancel(key);
+        running.put(key, task);
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /** Tells whether task still owns key; on its last run the task gives the key up in the same step. */
+    private synchronized boolean claim(String key, TimerTask task, boolean lastRun) {
+        if (running.get(key) != task) {
+            return false;
+        }
+        if (lastRun) {
+            running.remove(key);
+        }
+        return true;
+    }
+
     public synchronized void cancel(String key) {
         TimerTask tick = running.remove(key);
         if (tick != null) {
